The refusal tests for the fire wand and the portal igniter only check that the target block stays as it was. A refused cast that still takes mana or primes TNT would pass, and so would an igniter used up on an incomplete frame or one that still calls lightning. The refusal cases should also show that nothing is spent and nothing else happens.

Two tests cover what should happen when an action is refused. `fireWandNeedsItsManaAndSpell` sets mana to 34 and uses the spell-1 wand on TNT. It then sets mana to 35 and uses a plain wand. Each time it only asserts that the block at `BELOW` is still `Blocks.f_50077_`. `portalNeedsTheWholeFrameAndTheCrown` uses the igniter without the crown, and then with the crown on a frame missing a corner. Each time it only asserts that the centre is still `Blocks.f_50723_`. Those checks pin down the visible outcome but not what the player loses. A mana check that deducts before it bails out, or a spell that skips the block but still spawns its `PrimedTnt`, would pass. So would an igniter that shrinks its stack or schedules its bolts before it finds the frame incomplete.

For the wand, I assert that the mana is left exactly as set: 34 after the under-cost cast and 35 after the spell-less wand. I also assert that no `PrimedTnt` is in `level.entities` after either use. Take the first case as an example. Today, if the cast took 35 from 34 and stopped, the test would still pass because the TNT block stays. With the new lines it fails on `assertEquals(34, vars(dev).mana)`. The second case is the one the spell tag guards. At 35 mana a working spell-1 cast would leave 0, so asserting 35 shows the missing spell stopped the spend as well as the effect.

For the portal, I assert that the held stack still has a count of 1 after both refused uses. The successful test asserts that the hand is empty after lighting, so this is the matching negative. I also tick 16 and expect no `LightningBolt` at all. That is the same 4 plus 12 ticks after which the successful test counts four bolts, so it covers the whole window in which a wrongly started sequence would show up. The CHEST `wear` returning false stays as it is. The bare `game.useItemOn()` still reuses the earlier aim and the still-held igniter, which is exactly why the count check after it is meaningful.

I considered checking for flame particles in `level.recorded` on the refused casts too. The wand might record something on a failed use that a particle filter would misread, so I leave that out. The entity and mana checks already pin down the refusal. I also keep every existing assertion and only add to the two tests, rewriting their leading comments so they still describe what is checked.

An edge case is that `level.entities` is shared across the whole wand test. So the no-TNT check after the second use also covers the first use, and it would catch a TNT primed by either cast. In the portal test, the tick happens only after the broken-frame attempt. Bolts from the crownless attempt would also have had time to appear by then, so one tick call covers both refusals.

@@ -114,15 +114,19 @@
 
 	@Test
 	void fireWandNeedsItsManaAndSpell() {
-		// 34 is one short of the 35 cost, so the block stays. At 35, a wand without spell 1 also
-		// leaves it.
+		// 34 is one short of the 35 cost, so the block stays, no PrimedTnt appears and the mana
+		// stays 34. At 35, a wand without spell 1 also leaves the block and keeps all 35 mana.
 		vars(dev).mana = 34;
 		set(BELOW, Blocks.f_50077_);
 		useOn(BELOW, fireWand());
 		assertEquals(Blocks.f_50077_, level.m_8055_(BELOW).m_60734_());
+		assertFalse(level.entities.stream().anyMatch(e -> e instanceof PrimedTnt));
+		assertEquals(34, vars(dev).mana);
 		vars(dev).mana = 35;
 		useOn(BELOW, new ItemStack(MagicalthingsModItems.BASIC_MAGIC_WAND.get()));
 		assertEquals(Blocks.f_50077_, level.m_8055_(BELOW).m_60734_());
+		assertFalse(level.entities.stream().anyMatch(e -> e instanceof PrimedTnt));
+		assertEquals(35, vars(dev).mana);
 	}
 
 	@Test
@@ -166,17 +170,22 @@
 
 	@Test
 	void portalNeedsTheWholeFrameAndTheCrown() {
-		// Without the crown the centre stays. Wearing it on CHEST returns false. With it on the
-		// head, replacing corner (1, -61, 3) with Blocks.f_50016_ still leaves the centre
-		// unchanged.
+		// Without the crown the centre stays and the igniter is kept. Wearing it on CHEST returns
+		// false. With it on the head, replacing corner (1, -61, 3) with Blocks.f_50016_ still
+		// leaves the centre unchanged and keeps the igniter, and no bolt comes in the 16 ticks a
+		// lit portal takes for its four.
 		BlockPos centre = portalFrame();
 		useOn(centre, new ItemStack(MagicalthingsModItems.PORTAL_IGNITER.get()));
 		assertEquals(Blocks.f_50723_, level.m_8055_(centre).m_60734_());
+		assertEquals(1, dev.m_21205_().m_41613_());
 		assertFalse(game.wear(EquipmentSlot.CHEST, new ItemStack(MagicalthingsModBlocks.THUNDER_CROWN.get())));
 		game.wear(EquipmentSlot.HEAD, new ItemStack(MagicalthingsModBlocks.THUNDER_CROWN.get()));
 		set(new BlockPos(1, -61, 3), Blocks.f_50016_);
 		game.useItemOn();
 		assertEquals(Blocks.f_50723_, level.m_8055_(centre).m_60734_());
+		assertEquals(1, dev.m_21205_().m_41613_());
+		game.tick(16);
+		assertEquals(0, level.entities.stream().filter(e -> e instanceof LightningBolt).count());
 	}
 
 	private void fill(BlockPos cauldron) {
